The event list has two columns, but the key listener on each card only handles up and down. Left and right presses fall through to the default focus search. Down has a gap too: when the list has an odd number of events, the last row holds a single left card. A down press on the right card of the row above cannot reach that card and is passed on. For example, with five events, card 3 cannot move down to card 4.

D-pad navigation should cover all four directions within the grid. A down press into a short last row should land on its lone card.

Today onKey turns the key code into an offset. Code 20 gives +2, code 19 gives -2, and every other key gives 0, which makes the listener return false. The target index is position plus the offset. If it falls within zero and the size of the events list, the pending focus id is set and the card is found by its tag. The card is then focused directly, or the list is scrolled with setSelection(targetIndex / 2) and a SportsActionTask with code 1 is posted. Any index outside the list returns false.

That arithmetic has two gaps. The first is the short last row. With five events, card 3 sits in row 1, and a down press gives 3 + 2 = 5, which is not below the size of 5. The listener returns false, even though row 2 exists and holds card 4. The second gap is left and right. Those keys get an offset of 0 and go to the default focus search. In a list whose rows are recycled that search is not tied to the card index, and it does not go through the pending-focus path that handles a card whose view is not yet laid out. Both gaps belong to this listener's own job, which is mapping a key to a card index.

I want to move the choice of index into a small private method on the listener, next to the constructor. It takes the key code and the event count and returns a target index, or -1 when the key should be left to the default search. It works in rows and columns. The row is position / 2 and the column is position % 2, the same split that the existing setSelection(targetIndex / 2) call relies on. Up moves to position - 2 while the row is above 0. Down moves while the row is below the last row, (count - 1) / 2, and the target is clamped to count - 1 so a right card can drop onto a lone left card. Left moves to position - 1 only from the right column. Right moves to position + 1 only from the left column and only when that card exists. Any other key returns -1.

I considered extending the offset expression with two more ternaries and clamping afterwards. The clamp needs the row test anyway, though. Without that test, a down press from card 4 of five events would clamp to itself and swallow the key. Deciding per direction, with an explicit row check, keeps each rule readable. It also keeps the focusing part of onKey exactly as it is.

Because the method returns -1 for unhandled keys, onKey only needs the range check that is already there. I keep the upper bound as its own check inside the -1 test, so the nesting and the focus code keep their indentation. The upper bound still matters. This listener stores the position it was built with, so if the list shrinks before the card is rebound, position - 2 or position - 1 could point past the end. That press should still return false. The comment about returning false is rewritten to match, and the header comment now describes all four directions and the clamped down press.

Worked through: with five events, down on card 3 now gives row 1, which is below last row 2, and min(5, 4) = 4. Card 4 gets the pending id and, if its view is missing, setSelection(2) runs. Down on card 4 gives row 2, which is not below 2, so -1 and false, as before. With six events, down on card 3 gives min(5, 5) = 5, the same as the old +2. Right on card 2 of five gives 3. Left on card 2 gives -1, so a left press from the left column still escapes to whatever sits beside the list. Up from card 0 or 1 still returns false.

A test should pin the clamp for odd and even counts, no move from the last row, left and right at the column edges, right from a lone last card (card 4 of five gives -1), and a stale position past the end still returning false.

@@ -1,6 +1,8 @@
 /*
- * Moves D-pad focus up and down between event cards in the two-column layout, where the card above
- * or below is two indices away. If the target card's view exists, it is focused at once.
+ * Moves D-pad focus between event cards in the two-column layout. Up and down move two indices, to
+ * the card above or below; a down press that would pass the end of a short last row lands on its
+ * lone card instead. Left and right move one index within a row. If the target card's view exists,
+ * it is focused at once.
  * Otherwise, its event id is stored in pendingFocusId, the list scrolls to the target's row, and a
  * SportsActionTask with code 1 is posted to the list.
  */
@@ -13,7 +15,7 @@
 
 import tv.fenreren.android.sports.SportsActivity;
 
-// Two column event list arrow key navigation
+// Two column event list arrow key navigation in all four directions
 public final class EventKeyListener implements View.OnKeyListener {
         public final EventListAdapter adapter;
         public final int position;
@@ -24,20 +26,42 @@
             this.position = position;
         }
 
+        // Picks the card a key press moves focus to, or returns -1 when the key is left to the
+        // default focus search. The card above or below is two indices away and the card beside is
+        // one index away.
+        private int targetIndexFor(final int keyCode, final int count) {
+            int row = this.position / 2;
+            int lastRow = (count - 1) / 2;
+            boolean rightColumn = this.position % 2 == 1;
+            switch(keyCode) {
+                case 19: // DPAD_UP
+                    return row > 0 ? this.position - 2 : -1;
+                case 20: // DPAD_DOWN
+                    // A last row holding only a left card is still the row below a right card, so
+                    // card 3 of a five-card list moves down to card 4.
+                    return row < lastRow ? Math.min(this.position + 2, count - 1) : -1;
+                case 21: // DPAD_LEFT
+                    return rightColumn ? this.position - 1 : -1;
+                case 22: // DPAD_RIGHT
+                    return !rightColumn && this.position + 1 < count ? this.position + 1 : -1;
+                default:
+                    return -1;
+            }
+        }
+
         @Override // android.view.View$OnKeyListener
         public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
             EventListAdapter eventListAdapter = this.adapter;
             SportsActivity sportsActivity = eventListAdapter.activity;
             // Only key-down events (action 0) are handled, so one press does not move focus twice.
             if(event.getAction() == 0) {
-                // 20 is DPAD_DOWN and 19 is DPAD_UP, each moving one two-card row. For example, a
-                // down press on card 5 targets card 7.
-                int offset = keyCode == 20 ? 2 : (keyCode == 19 ? -2 : 0);
-                if(offset != 0) {
-                    int targetIndex = this.position + offset;
-                    // A target outside the list returns false, which leaves the key to the default
-                    // focus search.
-                    if(targetIndex >= 0 && targetIndex < eventListAdapter.events.size()) {
+                // For example, a down press on card 5 targets card 7, and a right press on card 4
+                // targets card 5.
+                int targetIndex = this.targetIndexFor(keyCode, eventListAdapter.events.size());
+                if(targetIndex != -1) {
+                    // A stale position can still point past the end of the list; such a target
+                    // returns false, which leaves the key to the default focus search.
+                    if(targetIndex < eventListAdapter.events.size()) {
                         sportsActivity.pendingFocusId = ((JSONObject)eventListAdapter.events.get(targetIndex)).optString("id");
                         // The card views are looked up by a tag equal to the event's id string.
                         View targetView = sportsActivity.focusListView.findViewWithTag(sportsActivity.pendingFocusId);
